When the NBA list fails to load because there is no network, the activity shows its no-network screen and the user is stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and open it once more. The no-network screen should act as a retry button. Tapping it should hide that screen, show the loading dialog and request the same page that failed, not the one after it. Taps while that screen is hidden should be ignored.

Today `onCreate` calls `init`, `initListeners` and `bindClickListeners` once, and nothing else ever starts a request. `bindClickListeners` records `requestTime`, shows `loadingDialog` and starts a `ChannelVideoTask` with `String.valueOf(++pageIndex)` and `NbaDataCallback`. `init` looks up `noWifiLayout` (`R.id.WifiNoLayout`) and `noContentLayout`, but no listener is attached to either. The no-network layout is probably made visible by `NbaDataCallback` when the request fails. Once that happens, the screen has no way back to a working list.

A retry cannot just call `bindClickListeners` again, because of the pre-increment. After the first request `pageIndex` is 1. A second call would send "2", which skips the page that never arrived. The retry has to step `pageIndex` back by one before it delegates, so the pre-increment lands on the same number again. I still want to reuse `bindClickListeners`, because it already refreshes `requestTime`, shows the dialog and builds the task with the intent's `classification.url` and `classification.type`. Copying that sequence into a second method would let the two drift apart.

I considered changing `bindClickListeners` to take a page number. That would change the meaning of the field comment, which says `pageIndex` is the last page requested. It would also ripple into any later "load more" logic. A small private retry method that rolls back and delegates keeps `bindClickListeners` and its pre-increment unchanged. The rollback is guarded with `pageIndex > 0`, so the counter can never go negative, even if the retry somehow runs before any request.

The retry only acts while `noWifiLayout` is actually `View.VISIBLE`. The click comes from that layout, so in practice it is visible whenever the handler fires. The check still blocks a second tap that arrives after the first tap has already hidden the layout. Without it, two quick taps would roll `pageIndex` back twice, but only within the same page number. More importantly, they would start two parallel tasks. Hiding the layout with `View.GONE` before delegating means the second tap returns early.

I attach the listener in `init`, right after `noWifiLayout` is found, with an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `noContentLayout` stays without a listener. An empty result is not a transient failure, and re-requesting the same page would most likely return the same empty answer.

Example with the present lines: the first request sends page "1" with size "20" and fails, and the no-network screen appears. Tapping it does nothing, and `pageIndex` stays 1. With the new lines, the same tap sees the layout visible and hides it. It drops `pageIndex` from 1 to 0 and calls `bindClickListeners`, which stamps a new `requestTime`, shows the dialog and sends "1" again. A tap while the layout is gone returns at once, and `pageIndex` and the network stay untouched.

Because `requestTime` is renewed on every retry, a late answer from the earlier failed task can probably be told apart by the callback, if it compares times. That still has to be checked in `NbaDataCallback`, but nothing about it changes here. The class header comment and the `pageIndex` field comment both describe the request flow, so I extend them. They should say that the no-network screen retries and that a retry asks for the same page again. The statement that the first request asks for page 1 of 20 stays true.

A test should check three things. First, a simulated failure followed by a tap on `R.id.WifiNoLayout` starts a task with page "1", and `pageIndex` is 1 afterwards. Second, a tap while the layout is `GONE` starts no task. Third, the layout ends up `GONE` and the loading dialog is showing after a retry. The normal start-up path must still send exactly one request, for page "1".

@@ -3,7 +3,9 @@
  * "ClassificationName". onCreate runs init (views and adapter), then initListeners (group clicks
  * through NbaGroupClickListener), then bindClickListeners. bindClickListeners shows a loading
  * dialog and requests the next page through ChannelVideoTask with NbaDataCallback. pageIndex is
- * incremented before each request, so the first request asks for page 1 of 20 items.
+ * incremented before each request, so the first request asks for page 1 of 20 items. Tapping the
+ * no-network screen retries: it hides that screen and asks for the same page again instead of the
+ * next one.
  */
 package com.obvivex.video.activity;
 
@@ -48,7 +50,8 @@
 	long requestTime ;
 	
 	/**
-	 * Last page requested; 0 means none yet.
+	 * Last page requested; 0 means none yet. A retry steps it back by one before requesting, so
+	 * the failed page is asked for again.
 	 */
 	private int pageIndex=0;
 	private int pageSize=20;
@@ -82,6 +85,22 @@
 		task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 	
+	/**
+	 * 重新请求: requests the last page again after a failure. pageIndex is stepped back first so
+	 * that the pre-increment in bindClickListeners asks for the same page instead of the next one.
+	 * Does nothing unless the no-network screen is showing, so repeated taps start one request.
+	 */
+	private void retryCurrentPage() {
+		if (noWifiLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		noWifiLayout.setVisibility(View.GONE);
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		bindClickListeners();
+	}
+	
 	
 	@Override
 	public void init() {
@@ -90,6 +109,13 @@
 		RelativeLayout screeningLayout = (RelativeLayout)findViewById(R.id.allScreeningLayout);
 		screeningLayout.setVisibility(View.GONE);
 		noWifiLayout = (RelativeLayout)findViewById(R.id.WifiNoLayout);
+		// Tapping the no-network screen retries the page that failed.
+		noWifiLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 		noContentLayout = (RelativeLayout)findViewById(R.id.contentNoLayout);
 		expandList = (ExpandableListView)findViewById(R.id.sportsNbaExpanGv);
 		classification=(MusicInfo) getIntent().getSerializableExtra("ClassificationName");
